Picking an image from the gallery only works when the picker hands back a media Uri whose DATA column holds a readable file path. Pickers that return a file Uri, document Uris without that column, or providers that reject the query, silently do nothing. The user picks a picture and simply returns to the screen. When no picker app is installed, the failure is only logged. Every image the user can pick should reach the scanner. When that truly cannot happen, including when no picker exists, the user should get a visible message instead of silence.

Today the gallery branch of onActivityResult takes data.getData() and queries it for MediaStore.Images.ImageColumns.DATA. If the cursor is non-null and moveToFirst succeeds, it builds FileName, takes column 0 as mSourceImagePath and calls go2CamScanner. Every other outcome falls through without a word. The comment there even admits it: a null cursor or an empty result leaves everything unchanged.

That assumption only holds for classic media-store content Uris. Some pickers answer ACTION_PICK with a file Uri, and querying it through the content resolver probably yields no cursor. Others return document or provider Uris that have no DATA column, or refuse that projection with an exception. There are also cases where the column exists but holds a path the app cannot open.

Each of these cases has a second problem. When moveToFirst fails the cursor is never closed, because the only close() sits inside the success branch. And if getData() returns null, the query is handed a null Uri, which probably throws out of onActivityResult.

The fix needs a resolution step that tries the cheap options first and falls back to a copy. A file Uri already is a path, so u.getPath() is used directly, as long as it points at a readable file. For anything else I still query the DATA column as before, but I look the column up by name with getColumnIndex rather than trusting index 0. I accept the path only if it names an existing, readable file. When neither yields a usable path, I open the Uri with getContentResolver().openInputStream and stream it into PHOTO_DIR under the freshly generated name. That is the same folder and the same extension-less naming scheme the camera branch already feeds to the scanner, so the scanner sees nothing new.

Copying every pick unconditionally would be simpler, and it is the other option the code invites. I reject it because the common media-store case works today with no extra I/O, and a multi-megabyte copy per scan on old devices is wasteful. The layered approach keeps existing behaviour byte-for-byte when the DATA path is good. It pays for a copy only when there is nothing else.

The query moves into its own helper with a try/finally that always closes the cursor. It also catches IllegalArgumentException, which some providers throw for an unknown projection, and SecurityException. Both are treated as "no path" so that the copy fallback still gets its chance. The copy helper catches IOException (FileNotFoundException from openInputStream included) and SecurityException. If the copy fails part-way, it deletes the partial target so that a truncated file is never handed to the scanner. It closes both streams in finally, and it closes the output inside the try before returning the path, so a successful return means the bytes are on disk. PHOTO_DIR.mkdirs() is called before writing, as doTakePhoto already does.

There is one ordering detail. Today FileName is assigned only once the cursor has a row. I keep that property: the new name is computed into a local, passed to the resolver so a copy can use it, and assigned to FileName only after a path comes back. A failed pick therefore leaves FileName and mSourceImagePath exactly as they were. That matters because FileName goes into the saved instance state. When resolution fails, the user now gets a Toast saying the image could not be read, instead of nothing.

The null guard on getData() is folded into the same condition as resultCode == Activity.RESULT_OK and data != null. A cancelled pick still does nothing, and so does a result without data, as before.

go2Gallery currently prints the ActivityNotFoundException stack trace and returns. This belongs to the same goal of a gallery pick that never fails silently, so it now shows the same long Toast that doTakePhoto shows when no camera app is found. Its comment saying the error is only logged becomes false and is updated.

Two comments elsewhere need care. The PHOTO_DIR comment says only the camera writes there, which is no longer true, so it now mentions copied picks. The header comment describes the flow through onActivityResult and gets one sentence about the copy. The gallery-branch comment is rewritten to describe the new fallback chain. Only the InputStream import is new. FileOutputStream, IOException and FileNotFoundException are already imported, and Cursor stays in use inside the query helper.

Take a pick returning content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg, a readable file. Today that gives mSourceImagePath = /storage/emulated/0/DCIM/a.jpg. The new code gives the same path, with no copy. For file:///storage/emulated/0/b.jpg, today the query probably returns no cursor and nothing happens. Now the file scheme is recognised and mSourceImagePath becomes /storage/emulated/0/b.jpg. For a document Uri without DATA, today nothing happens. Now the bytes land in PHOTO_DIR plus "/" plus the new FileName, and go2CamScanner is called with that name, giving Second_PATH/<name>.jpg and .pdf as for any other source.

Edge cases: a file Uri pointing at a missing file returns null immediately and shows the toast. I do not try to copy it, because openInputStream on a missing file would fail anyway. An empty DATA string counts as unusable. A provider that returns a cursor with zero rows falls to the copy. If openInputStream returns null, the helper returns null rather than creating an empty file.

Copies live in the camera cache folder, which already holds every camera capture, so no new cleanup policy is introduced. Each copy uses the same timestamped name the scan outputs use. A test should pin down four things. A media Uri with a readable DATA path is passed through unchanged. A file Uri is used directly. A Uri whose query throws IllegalArgumentException is copied to PHOTO_DIR with identical bytes. A failed copy leaves no file behind, leaves FileName untouched and does not start the scanner.

Callers that start this activity with a plain Intent, as siximage does, see no difference: no public name, constant or request code changes, and the camera and scanner branches are untouched.

@@ -3,7 +3,8 @@
  * app through CSOpenAPI. The scanner writes a scanned JPEG, a PDF and an original JPEG to fixed
  * folders on external storage. The flow is: onCreate checks that the scanner exists, and a click
  * opens either the source chooser or a download prompt. doTakePhoto or go2Gallery then returns
- * through onActivityResult, which sets mSourceImagePath and FileName. go2CamScanner then builds
+ * through onActivityResult, which sets mSourceImagePath and FileName. A picked image that has no
+ * readable file path is first copied into the camera cache folder. go2CamScanner then builds
  * the output paths and starts the scan. The scan result returns through onActivityResult again and
  * is dispatched by mApi.handleResult. FileName and the output paths are kept in instance state so
  * they survive the activity being recreated while another app is in front.
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CSActivity extends BaseActivity implements View.OnClickListener {
 	private static final String Tag = "CSActivity";
@@ -85,7 +87,8 @@
 	private static final int CAMERA_WITH_DATA = 1;
 	private static final int REQ_CODE_PICK_IMAGE = 4;
 	/**
-	 * The camera writes its photo here, under the name held in FileName.
+	 * The camera writes its photo here, under the name held in FileName. Gallery picks that do not
+	 * resolve to a readable file are copied here under the same kind of name.
 	 */
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/ASoohue/CameraCache");
@@ -247,34 +250,125 @@
 			mSourceImagePath = PHOTO_DIR + "/" + FileName;
 			go2CamScanner(FileName);
 		} else if (requestCode == REQ_CODE_PICK_IMAGE) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Uri u = data.getData();
-					// The picked content Uri is resolved to a file path through its DATA column. A
-					// null cursor or an empty result leaves everything unchanged.
-					Cursor c = getContentResolver().query(u,
-							new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-					if (c != null) {
-						if (c.moveToFirst()) {
-							FileName = getString(R.string.mobile_scanner)+ Compare_Time.formatDate1(System.currentTimeMillis() + ""); 
-							mSourceImagePath = c.getString(0);
-							c.close();
-							go2CamScanner(FileName);
-						}
-					}
-				}
-			}
-		}
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				// A file Uri is used directly, a content Uri through its DATA column, and anything
+				// else is copied into PHOTO_DIR. If none of these yields a readable file, a message
+				// is shown and FileName stays unchanged.
+				String name = getString(R.string.mobile_scanner)+ Compare_Time.formatDate1(System.currentTimeMillis() + ""); 
+				String path = resolvePickedImage(data.getData(), name);
+				if (path != null) {
+					FileName = name;
+					mSourceImagePath = path;
+					go2CamScanner(FileName);
+				} else {
+					Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a readable file path for the picked image, or null. The copy fallback writes to
+	 * PHOTO_DIR under the given name.
+	 */
+	private String resolvePickedImage(Uri u, String name) {
+		if ("file".equals(u.getScheme())) {
+			String path = u.getPath();
+			return isReadableFile(path) ? path : null;
+		}
+		String path = queryDataColumn(u);
+		if (isReadableFile(path)) {
+			return path;
+		}
+		return copyToPhotoDir(u, name);
+	}
+
+	private String queryDataColumn(Uri u) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(u,
+					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index >= 0) {
+					return c.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA projection; the copy fallback handles them.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead();
+	}
+
+	private String copyToPhotoDir(Uri u, String name) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File target = new File(PHOTO_DIR, name);
+		try {
+			in = getContentResolver().openInputStream(u);
+			if (in == null) {
+				return null;
+			}
+			PHOTO_DIR.mkdirs();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Never hand a partial copy to the scanner.
+		target.delete();
+		return null;
 	}
 
 	private void go2Gallery() {
-		// If no picker app exists, the error is only logged.
+		// If no picker app exists, the error is logged and the user is told.
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		i.setType("image/*");
 		try {
 			startActivityForResult(i, REQ_CODE_PICK_IMAGE);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "photoPickerNotFoundText", Toast.LENGTH_LONG).show();
 		}
 	}
 
